Saving custom units can lose or corrupt data. When two rows share a name, the earlier row is thrown away before anyone checks whether the later row is usable. So if the later row has no value, neither row is saved. The value check also rejects only the exact text "0". Values such as "0.0", "00", "." or a negative number are stored as multiplying factors, even though they cannot define a unit. Saving should keep only rows with a name and a finite value above zero. For each repeated name it should keep the last usable row, and saved units should stay in display order.

Saving today happens in two passes over the four parallel lists. The first pass walks nameList backwards and collects names into a temporary list. When a name has been seen already, it removes that row from nameList, valueList, refUnitList and refUnitValueList. The second pass walks forwards over what is left and builds a CustomUnit for each row that has a name, some value text, and a remembered value that does not equal "0". That result goes to storeCustomUnitsData.

The flaw is the order of those passes. Duplicates are resolved before validity is known. Take three rows: A with 2, B with 3, and a third row also named A whose value is empty, perhaps because the user added a row, typed the name and stopped. The backwards walk meets row 2 first and claims "A" for it. It keeps B, then drops row 0 as a repeat. The forward pass then skips row 2 because its value text is empty. The saved list is just B, and the perfectly good A = 2 is gone. The user never deleted it and gets no sign it was discarded.

The second flaw is the value check itself. `!refUnitValueList.get(i).equals("0")` is a string comparison, and the comment next to it says so plainly: "0.0" still passes. So do "00", "0.", "-0", and any negative number. Text that is not a number at all, such as "." or "-", also passes if the input type allows it. All of these go into storage as the multiplying factor. A zero factor makes a unit worth nothing and invites division by zero wherever the converter inverts it. A text like "." cannot be parsed at all. The spinner handler already expects this case: it catches NumberFormatException and logs "Not a number". That shows bad text can reach the remembered values, and today saving carries it into storage as well.

What I want is one pass that decides usability first and duplicates second. I walk backwards over the rows as now, because "last entered wins" is the existing rule and I keep it. For each row I check the name, the value text and the remembered factor. An unusable row is skipped without claiming its name. A usable row claims its name in a HashSet, and only the first claim, which is the last row in display order, becomes a CustomUnit. Because the walk builds the result in reverse, I reverse it once with Collections.reverse before storing. That keeps the stored order the same as the old code produced for the rows it kept. With names A, B, A and all values usable, the old code saved B then A, rows 1 and 2 in display order. The new code collects row 2's A, then B, skips row 0, and after reversing saves B then A again.

On the earlier example the new walk skips row 2 for its empty value and keeps B. It then reaches row 0, finds "A" unclaimed, and keeps it. The saved list is A = 2 then B = 3. The other example is a single row X whose remembered value is "0.0". Today it is saved with factor "0.0". With the new check, Double.parseDouble gives 0.0, which is not above zero, so X is left out. A row with "." now throws inside the parse, the helper returns false, and the row is left out instead of being stored as ".".

For the factor check I add a small private helper, isUsableFactor. It parses with Double.parseDouble, which is already the parse the spinner handler uses, so saving and converting agree on what counts as a number. It returns false on NumberFormatException, on NaN, on infinity, and on anything not strictly above zero. Infinity must be rejected explicitly because it compares above zero. Negative values are rejected too. A custom unit that equals minus two metres has no meaning as a multiplying factor. This is a visible change: such rows are no longer saved. I state it in the class comment.

I store the remembered text exactly as it was typed, not a reformatted number. The stored format stays what it was, and units saved earlier still load through initUi unchanged. Parsing is only a gate. The unit stored alongside is still refUnitList at the same index, and the name is still the EditText text.

I also stop mutating the lists while saving. The old duplicate pass removed rows from the lists but left their views on screen. That is why the delete handler needed its index check and a comment explaining it, and why the text watcher had to tolerate index < 0. With a single read-only pass, the lists and the screen stay in step after saving. Nothing depends on that today, because saving is followed by finishWithAnimation. But it removes a state in which a visible row is invisible to the rest of the activity during the closing animation. The delete handler's check stays as a harmless guard, but its comment no longer names the duplicate pass, so I reword it.

I considered keeping two passes and only swapping them: filter first, then deduplicate. That would still need either list removals or an index map, and still two loops over parallel lists. I also considered comparing against more strings, such as "0.0" and "00", but that can never be complete, and parsing is the honest test. Trimming or case-folding names for duplicate detection would change which names are stored, and that is a separate decision, so names are compared and stored exactly as typed, as now.

Edge cases need checking. Several rows with empty names are all skipped, as before. A name repeated three times where only the middle row is usable saves that middle row. If no row is usable, an empty list is stored, which is what the old code did when everything was filtered out. I keep the check that the displayed value text is non-empty alongside the factor check. Clearing the field probably records an empty remembered value through the watcher anyway, but keeping the condition costs nothing and matches the old rule.

Besides the new saving pass and the helper, a few other things change. The imports need Collections, HashSet and Set. The class comment's summary of what saving drops must describe the new rules. The comment inside the old loop describing the A, B, A example moves into the new loop with a corrected example. The comment about "0.0" still passing is replaced, since that is now false.

A test should pin several things. With rows A = 2, B = 3 and A = empty, the stored units are A = 2 and B = 3 in that order. With A = 2 and A = 5, only A = 5 is stored. Values "0", "0.0", "00", ".", "-2", "NaN" and "Infinity" are all left out, while "2.5" and "1e3" are kept. The kept value text matches what was typed, with no reformatting. After saving, nameList and the other lists still hold every row.

@@ -3,9 +3,10 @@
  * a spinner, and saves them through CustomUnitData. Each row added to the list layout gets entries
  * at the same index in four parallel lists: its name field, its value field, and the unit and text
  * last typed. Changing the spinner converts each row's remembered value into the new unit for
- * display, while typing records the text with the current unit. Saving drops repeated names and
- * empty or zero rows, stores the rest and returns RESULT_CODE. Opening and closing play a circular
- * reveal from the top-right corner.
+ * display, while typing records the text with the current unit. Saving skips rows without a name
+ * or without a finite value above zero, keeps the last usable row for each repeated name, stores
+ * those in display order and returns RESULT_CODE. Opening and closing play a circular reveal from
+ * the top-right corner.
  */
 package com.dalnoza.propertybuzz.material.ui.unitconverter;
 
@@ -47,7 +48,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddUnitActivity extends AppCompatActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -262,8 +266,8 @@
 			public void onClick(View v) {
 				// Rows deleted earlier shift the indexes, so look up the current one
 				int index = nameList.indexOf(unitName);
-				// A row already dropped from the lists, for example by the duplicate-name pass in
-				// saveCustomUnits, is only removed from the screen.
+				// A row missing from the lists is only removed from the screen, so it cannot
+				// disturb the entries of the other rows.
 				if (index >= 0) {
 					nameList.remove(index);
 					valueList.remove(index);
@@ -302,40 +306,47 @@
 	}
 
 	private void saveCustomUnits() {
-		List<String> tmp = new ArrayList<>();
-
-		// Drop rows whose name repeats, keeping the last one entered
+		List<CustomUnit> customUnitList = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+
+		// Walking backwards means the last row with a given name is met first. A row is checked
+		// before it claims its name, so an unusable later row doesn't push out an earlier usable
+		// one. For example, names A, B, A with values 2, 3 and nothing save A=2 and B=3.
+		// The lists themselves are left untouched, so they stay in step with the screen.
 		for (int i = nameList.size() - 1; i >= 0; i--) {
-			// Walking backwards means the last row with a given name is met first and kept, and
-			// removals don't shift rows not yet visited. For example, names A, B, A keep rows 2
-			// and 1 and drop row 0.
-			String temString = nameList.get(i).getText().toString();
-			if (!tmp.contains(temString)) {
-				tmp.add(temString);
-			} else {
-				nameList.remove(i);
-				valueList.remove(i);
-				refUnitList.remove(i);
-				refUnitValueList.remove(i);
-			}
-		}
-
-		List<CustomUnit> customUnitList = new ArrayList<>();
-
-		for (int i = 0; i < nameList.size(); i++) {
-			// A row is saved only if it has a name, some value text, and a remembered value other
-			// than the exact string "0". Text such as "0.0" still passes.
-			if (nameList.get(i).getText().toString().length() != 0 && valueList.get(i)
-					.getText().length() != 0 && !refUnitValueList.get(i).equals("0")) {
+			String name = nameList.get(i).getText().toString();
+			String factor = refUnitValueList.get(i);
+			// A row is usable only if it has a name, some value text, and a remembered value that
+			// is a finite number above zero, so "0.0", "." or "-2" are left out as well as "0".
+			if (name.length() == 0 || valueList.get(i).getText().length() == 0
+					|| !isUsableFactor(factor)) {
+				continue;
+			}
+			if (seenNames.add(name)) {
 				// Stores the value last typed, with the unit it was typed in, not the EditText's
 				// current text, which may be a rounded conversion.
-				customUnitList.add(new CustomUnit(refUnitList.get(i), nameList.get(i)
-						.getText().toString(), refUnitValueList.get(i)));
-			}
-		}
+				customUnitList.add(new CustomUnit(refUnitList.get(i), name, factor));
+			}
+		}
+		// The walk met the rows in reverse, so restore display order before storing.
+		Collections.reverse(customUnitList);
 
 		CustomUnitData customUnitData = new CustomUnitData(getApplicationContext());
 		customUnitData.storeCustomUnitsData(customUnitList);
+	}
+
+	/**
+	 * Whether a remembered value can serve as a multiplying factor: it must parse as a number
+	 * that is finite and above zero. The text itself is stored unchanged; this only decides
+	 * whether the row is kept.
+	 */
+	private boolean isUsableFactor(String factor) {
+		try {
+			double value = Double.parseDouble(factor);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@OnClick(R.id.cancel_addUnit)
